The serial connection does not clean up reliably. If opening fails after the port has been obtained, for example because the driver rejects the line settings or the streams cannot be fetched, the port stays held under our owner name. A retry then hits "Port in use" after waiting for the timeout. Closing only shuts the port itself. The data listener stays registered and the streams are never closed. The input, output and reader fields keep pointing at dead objects. Every failed open and every close should fully release the port, so the connection can be opened again.

Today `open` obtains a `CommPort` from the identifier and casts it to `SerialPort`. It then sets the line parameters, fetches the two streams, builds a `PacketReader` and registers it as the data listener. Failures go through a chain of catch clauses. `NoSuchPortException`, `PortInUseException`, `IOException` and `UnsupportedCommOperationException` each get wrapped in a new `Exception` with their own message and rethrown. A final `catch (Exception e)` closes `commPort` and rethrows. Its own comment says it only sees exceptions raised in the try block itself, not those rethrown by the catches above.

That comment points straight at the problem. The two failure modes most likely to occur once the port is actually in hand both end in specific catches that never close anything. These are `UnsupportedCommOperationException` from `setSerialPortParams` or `setFlowControlMode`, and `IOException` from `getInputStream` or `getOutputStream`. Only unexpected exceptions reach the generic clause, such as the "not a serial port" one or a listener registration failure. So the handle stays open, and the `serialPort` field is already assigned.

Take a port whose driver refuses 115200 baud with two stop bits. Under the current lines the caller gets "Failed to open serial port: " plus the driver's message, and RxTx still records "DaldeVio" as owner. The next `open` waits up to 2000 ms and then fails with "Failed to open serial port: Port in use." Nothing in `open` recovers, and only `close`, which closes `serialPort`, could release it. The communicator probably has no reason to call `close` after a failed `open` anyway.

`close` has a related gap. It calls `serialPort.close()` and nothing else. The `PacketReader` stays registered as the listener, and the two streams are never closed explicitly. `input`, `output`, `reader` and `serialPort` keep referring to the closed objects. That contradicts the header comment, which says these fields are set only once open succeeds. After a close they still look set. The javadoc promises the port can be opened again, but a reopen just overwrites the fields on top of stale state.

I want a single teardown that both paths share. It turns off data notification and removes the listener, if a serial port was obtained. It closes the input and output streams and ignores `IOException`, because a teardown has nothing useful to do with that error. It closes the port handle and then clears all four fields. `close` calls it with `serialPort`. `open` calls it with `commPort` whenever it did not finish. I pass the handle explicitly because in the "not a serial port" case `commPort` is non-null while `serialPort` is still null, and that handle has to be closed too.

For `open` I considered adding a close call to each specific catch clause. That repeats the same cleanup four times, and the next catch added would probably forget it. I use a local `opened` flag instead. It is set right after `notifyOnDataAvailable(true)`, together with a `finally` that releases when the flag is still false. That covers every path, including the rethrown wrappers and runtime exceptions. The generic `catch (Exception e)` only closed and rethrew the same object, so it becomes redundant and goes away. An unexpected checked exception such as a listener registration failure still propagates unchanged, because `open` already declares `throws Exception`. The comment on the "not a serial port" throw has to change, since that exception is now released by the `finally` block and not by a generic catch.

The wrapped messages and the exception types callers see stay exactly as they are. On success, `serialPort`, `input`, `output` and `reader` are set just as before and the listener is live. The difference a caller can notice is this: after `close`, or after a failed `open`, those four fields are null. Any code that inspects them after closing would see null where it used to see closed objects. Reflective tests of the connection's fields are worth checking for that. What they get from an open connection does not change.

The teardown order matters. Notification is switched off and the listener removed first, so the reader cannot be called while the streams go away. The streams come next, then the port. The fields are cleared last. When a failure happens before `serialPort` is assigned, the listener step is skipped, the null streams are skipped by the quiet close helper, and only the port handle is closed. When `commPort` itself is null, as with "Port not found", nothing is touched and the exception passes through unchanged. Calling `close` twice is harmless: the second call finds `serialPort` null, passes null to the teardown, and does nothing. That matches today's "does nothing when open never obtained a serial port".

The quiet close helper takes a `Closeable`, which needs the `java.io.Closeable` import. I keep it private and static, since it only serves this teardown. I do not try to stop or close the `PacketReader` itself. Nothing shown tells me it has such an operation, and removing it as listener already cuts it off from new events.

A test should pin several cases. A parameter failure on an obtained port must close that port and leave `serialPort`, `input`, `output` and `reader` null, and the wrapped message must still start with "Failed to open serial port: ". The non-serial case must close its handle. A successful open followed by `close` must remove the listener, disable notification and clear the fields, so that a second `open` on the same instance succeeds. The port-not-found path must still throw "Failed to open serial port: Port not found." with nothing to release.

Finally, the header comment and the `close` javadoc need to describe the new state. The fields are set only while the connection is open. A failed open releases the port. Closing releases the listener, the streams and the port, so the same instance can be opened again.

@@ -1,8 +1,10 @@
 /*
  * Opens a named serial port through RxTx at 115200 baud, 8 data bits, 2 stop bits, no parity and
  * no flow control. It exposes the port's input and output streams, plus a PacketReader registered
- * as its data-available listener. These package-visible fields are set only once open succeeds, so
- * callers must open the connection before using input, output or reader.
+ * as its data-available listener. These package-visible fields are set only once open succeeds and
+ * are cleared again when the connection is closed or an open attempt fails, so callers must open the
+ * connection before using input, output or reader. A failed open releases the port, and close
+ * releases the listener, the streams and the port, so the same connection can be opened again.
  */
 package nl.daldevio.serial;
 
@@ -13,6 +15,7 @@
 import gnu.io.SerialPort;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +51,7 @@
 	 */
 	void open() throws Exception  {
         CommPort commPort = null;
+        boolean opened = false;
          
         try {
             CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(portName);
@@ -68,10 +72,11 @@
                 // a reader to receive it.
                 serialPort.addEventListener(reader);
                 serialPort.notifyOnDataAvailable(true);
+                opened = true;
                 
             } else {
-                // This is thrown inside the try, so the generic catch below closes the opened
-                // handle before passing it on.
+                // This is thrown inside the try, so the finally block below closes the opened
+                // handle before it is passed on.
                 throw new Exception("Failed to open serial port: The provided port is not a serial port.");    
             }         
         } catch (NoSuchPortException e) {
@@ -82,22 +87,57 @@
 			throw new Exception("Failed to read from serial port: "+e.getMessage(), e);
 		} catch (UnsupportedCommOperationException e) {
             throw new Exception("Failed to open serial port: "+e.getMessage(), e);
-		} catch (Exception e) {
-            // Catches only exceptions raised in the try block itself, not those rethrown by the
-            // catches above.
-            if(commPort != null)
-            	commPort.close();
-
-            throw e;
+		} finally {
+            // Runs on every failure path, including the exceptions rethrown by the catches
+            // above, so a failed open never keeps the port or a registered listener.
+            if(!opened)
+            	release(commPort);
         }
     }
 
 	/**
-	 * Closes the serial port, so that it can be opened again.
+	 * Closes the serial port, its streams and its listener, so that it can be opened again.
 	 */
 	void close() {
 		// Does nothing when open never obtained a serial port.
-		if(serialPort != null)
-			serialPort.close();
+		release(serialPort);
+	}
+
+	/**
+	 * Releases everything open acquired: the data listener, the streams and the port handle.
+	 * Afterwards the fields are cleared, so a later open starts from a clean state.
+	 * @param commPort the port handle to close, may be null.
+	 */
+	private void release(CommPort commPort) {
+		if(serialPort != null) {
+			serialPort.notifyOnDataAvailable(false);
+			serialPort.removeEventListener();
+		}
+
+		closeQuietly(input);
+		closeQuietly(output);
+
+		if(commPort != null)
+			commPort.close();
+
+		serialPort = null;
+		input = null;
+		output = null;
+		reader = null;
+	}
+
+	/**
+	 * Closes a stream, ignoring failures, since there is nothing left to do with them while
+	 * releasing the port.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null)
+			return;
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Ignored: the port is being released anyway.
+		}
 	}
 }
